The validator tests leave several rules of the HR save validators unpinned. Name clashes are only checked together with number clashes, or as a single stored name in an import. Nothing shows that a name repeated inside one import batch is flagged, or that a name found only among logically deleted rows is reported during an import. Logically deleted bill numbers are never repeated within a batch. The passing cases also compare only error counts, so a failure hides the messages. These rules should be pinned down, and passing checks should show any unexpected messages.

The tests all go through run(), which wraps each JSON row in an ExtendedDataEntity, sets the entity and operation keys on the validator, calls validate(), and returns getErrors(). Every message carries its row index as "row i:". The failing cases are compared against exact lists of messages, which is strict. The passing cases are written as assertEquals(0, run(...).size()). When one of those fails, the output is only "expected 0 but was 1". The message that would explain the failure is lost, and a reader has to rerun the test with a debugger to find out which rule fired.

The cleanest way to sharpen those checks is to compare against an empty list. assertEquals(Collections.emptyList(), run(...)) checks exactly the same condition, because List.equals holds for any empty list whatever its implementation. On failure it prints the full list of messages that came back. This is stricter in what it reports and no looser in what it accepts. It needs one new import, java.util.Collections, and I apply it to every size() comparison in the class so the style stays the same throughout.

The larger gap is in HRBDSaveValidator's name handling. The page save test shows that a new row whose number B01 is stored elsewhere gets "“编码”已存在，请修改。". It also shows that D01 together with Delta gets both logically deleted messages, number first. It never checks a name clash on its own in a single row, and it never checks a row that clashes on both stored number and stored name. The existing comment says row id 2 stores B01 and Beta. So a new row with number Z01 and name Beta should give only "row 0: “名称”已存在，请修改。". A new row with B01 and Beta should give the number message and then the name message. That follows the order the logically deleted pair already shows.

The import test shows that two rows sharing N1 are both flagged. It covers names only through Beta, which is already stored. Nothing shows whether repeats within the batch are detected for names as well as numbers. Nothing shows whether a name that exists only in logically deleted data is caught during an import rather than only on a page save. I add a separate test for this rather than extending the existing five-row batch. That keeps its carefully stated message order untouched. It also keeps the new expectations free of assumptions about where name messages sort relative to number messages.

The new import test uses two batches. The first is two rows with distinct new numbers N1 and N2 and the same new name "same". Under the rule the number repeat already follows, both rows should be flagged with "“名称”已存在，请修改。", giving row 0 then row 1. The second batch has N1 with the name Delta, which the page save case shows is logically deleted, next to an unrelated row. It should give only "row 0: 名称已存在于逻辑删除数据中，请修改。". Each batch has more than one row, like the existing import case, so it follows the same import path.

For the bill validator, the test shows an asymmetry. When BILL-NEW repeats, only the later row 2 is flagged. A stored BILL-001 is flagged, and the logically deleted BILL-OLD is ignored when it is compared with stored bills. What is not pinned is whether excluding logically deleted bills also switches off the repeat check inside the batch. Two rows that both carry BILL-OLD should still collide with each other. By the BILL-NEW rule, only "row 1: 编码已存在。" is expected. This case sits beside the existing BILL-OLD check, so the contrast is plain.

HRDataBaseValidator's delete check is only exercised with a preset row in the batch. A second call with only id 2 makes it explicit that a non-preset row alone passes. The existing call's row 0 already implies this, but only indirectly through the absence of a message. It is cheap and it states the rule directly.

Two inputs show the sharpening concretely. Suppose the bill validator wrongly flagged bill 11 saving its own number BILL-001. Today the failing assertion reports that 0 was expected but 1 was found. With the new check, the report names "row 0: 编码已存在。", which points straight at the self-comparison. For the name repeat batch, a validator that checked repeats only for numbers would return an empty list for N1/same and N2/same. The new test catches that, while every existing test would still pass.

I have to be careful that each expected message is one the existing tests already spell out for a sibling case. The text and punctuation are copied from the existing assertions, including the typographic quotes around 编码 and 名称. The only inferences are that names follow the same per-row and per-batch rules that numbers visibly follow, and that logically deleted bill numbers still take part in the batch repeat check. If the data file stores Beta on a row other than id 2, the page save name case still holds, since the new row has id 0 and is compared against every stored row. That stored assignment is what the existing comment states, though, so it probably holds.

Edge cases I deliberately leave out are a repeated stored bill number, such as BILL-001 twice, and a repeated preset id in a delete batch. There the validator could reasonably report one or two messages for the same row, and nothing in the current expectations settles which. Asserting either would guess at behaviour rather than pin it down.

Nothing in run() or the existing failing expectations changes. Of the existing assertions, only the form of the passing ones changes. The file-level comment still describes the cases accurately, since name checks and batch repeats remain within "repeats within one batch" and "numbers and names already stored or logically deleted".

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -50,8 +51,10 @@
         // "save", so the check only applies to "delete".
         assertEquals(Arrays.asList("row 0: 不可删除系统预置数据。"),
                 run(new HRBDDeleteValidator(), "hrbd_jobgrade", "delete", "{id:1}", "{id:2}"));
-        assertEquals(0, run(new HRBDDeleteValidator(), "hrbd_jobgrade", "delete", "{id:2}").size());
-        assertEquals(0, run(new HRBDDeleteValidator(), "hrbd_jobgrade", "save", "{id:1}").size());
+        // Passing cases compare against an empty list so that an unexpected message is printed in
+        // full when the check fails.
+        assertEquals(Collections.emptyList(), run(new HRBDDeleteValidator(), "hrbd_jobgrade", "delete", "{id:2}"));
+        assertEquals(Collections.emptyList(), run(new HRBDDeleteValidator(), "hrbd_jobgrade", "save", "{id:1}"));
     }
 
     @Test
@@ -60,6 +63,8 @@
         // 1.
         assertEquals(Arrays.asList("row 1: Alpha 不可删除系统预置数据。"),
                 run(new HRDataBaseValidator(), "hrbd_jobgrade", "delete", "{id:2}", "{id:1}"));
+        // A batch holding only the non-preset row passes.
+        assertEquals(Collections.emptyList(), run(new HRDataBaseValidator(), "hrbd_jobgrade", "delete", "{id:2}"));
     }
 
     @Test
@@ -73,7 +78,15 @@
                 run(new HRBDSaveValidator(), "hrbd_jobgrade", "save", "{id:5,number:'D01',name:'Delta'}"));
         // Row 2 saving its own stored number and name passes, because a row is not compared with
         // itself.
-        assertEquals(0, run(new HRBDSaveValidator(), "hrbd_jobgrade", "save", "{id:2,number:'B01',name:'Beta'}").size());
+        assertEquals(Collections.emptyList(),
+                run(new HRBDSaveValidator(), "hrbd_jobgrade", "save", "{id:2,number:'B01',name:'Beta'}"));
+        // A new number with the stored name Beta is refused for the name alone.
+        assertEquals(Arrays.asList("row 0: “名称”已存在，请修改。"),
+                run(new HRBDSaveValidator(), "hrbd_jobgrade", "save", "{id:0,number:'Z01',name:'Beta'}"));
+        // A new row taking both the stored number and the stored name of row 2 gets both messages,
+        // number first.
+        assertEquals(Arrays.asList("row 0: “编码”已存在，请修改。", "row 0: “名称”已存在，请修改。"),
+                run(new HRBDSaveValidator(), "hrbd_jobgrade", "save", "{id:0,number:'B01',name:'Beta'}"));
     }
 
     @Test
@@ -90,6 +103,20 @@
     }
 
     @Test
+    void importSaveFlagsNameRepeatsAndLogicallyDeletedNames() {
+        // The numbers are new and distinct, but both rows use the name "same", so both rows are
+        // flagged, as for repeated numbers.
+        assertEquals(Arrays.asList("row 0: “名称”已存在，请修改。", "row 1: “名称”已存在，请修改。"),
+                run(new HRBDSaveValidator(), "hrbd_jobgrade", "save",
+                        "{id:0,number:'N1',name:'same'}", "{id:0,number:'N2',name:'same'}"));
+        // The name Delta exists only in logically deleted data. In an import it is still reported,
+        // and the unrelated row 1 passes.
+        assertEquals(Arrays.asList("row 0: 名称已存在于逻辑删除数据中，请修改。"),
+                run(new HRBDSaveValidator(), "hrbd_jobgrade", "save",
+                        "{id:0,number:'N1',name:'Delta'}", "{id:0,number:'N2',name:'n2'}"));
+    }
+
+    @Test
     void billSaveChecksBillNumberOutsideLogicallyDeletedBills() {
         // BILL-NEW appears in rows 0 and 2, but only the later row 2 is flagged. Row 1 reuses the
         // stored BILL-001.
@@ -97,8 +124,12 @@
                 "{id:0,billno:'BILL-NEW'}", "{id:0,billno:'BILL-001'}", "{id:0,billno:'BILL-NEW'}"));
         // BILL-OLD causes no error, matching the test name's rule that logically deleted bills are
         // not compared.
-        assertEquals(0, run(new HRBillSaveValidator(), "hrbm_bill", "save", "{id:0,billno:'BILL-OLD'}").size());
+        assertEquals(Collections.emptyList(), run(new HRBillSaveValidator(), "hrbm_bill", "save", "{id:0,billno:'BILL-OLD'}"));
+        // Leaving logically deleted bills out of the comparison does not switch off the repeat check
+        // within the batch, so the later of two BILL-OLD rows is still flagged.
+        assertEquals(Arrays.asList("row 1: 编码已存在。"), run(new HRBillSaveValidator(), "hrbm_bill", "save",
+                "{id:0,billno:'BILL-OLD'}", "{id:0,billno:'BILL-OLD'}"));
         // Bill 11 saving its own number BILL-001 passes.
-        assertEquals(0, run(new HRBillSaveValidator(), "hrbm_bill", "save", "{id:11,billno:'BILL-001'}").size());
+        assertEquals(Collections.emptyList(), run(new HRBillSaveValidator(), "hrbm_bill", "save", "{id:11,billno:'BILL-001'}"));
     }
 }
